The incap and mist commands always last 9999 ticks when used on another player, and there is no way to choose a shorter or longer time. Typing a second argument, such as "/incap Steve 30", does nothing at all and gives no feedback. I would like both commands to accept an optional duration in whole seconds after the player name. Bad numbers should be refused with a clear message, and the messages should say how long the effect lasts. Leaving the duration out must keep today's behaviour and messages exactly, and the help menu should show the new form.

Today the incap and mist branches of onCommand look only at the argument count. With no arguments they apply four effects to the sender, and with one argument they look up a named online player and apply the same four effects. In every case the effects are built as new PotionEffect(type, 9999, 0), so the duration is fixed in the source. With two arguments neither the args.length == 0 check nor the args.length == 1 check matches, so the branch falls through to the final return true. The player gets no effect and no message, because returning true also stops Bukkit from printing usage text.

That fixed duration is the gap. An operator who wants to blind someone for half a minute, or give a short mist as a reward, has to apply the effect and then remember to run uncap or unmist by hand. The natural place for a duration is a second argument after the player name. That position is unused today, and the silent fall-through shows that nothing else relies on it.

I am keeping the duration on the named-player form only. "/incap 30" would be ambiguous with a player who happens to be called 30, because the single argument already means a player name. A sender who wants a timed effect on themselves can name themselves, as the comment above the incap named-player branch already allows. The zero-argument branches stay as they are, with their 9999 ticks and their messages.

The input is in seconds, not ticks, because players think in seconds. I multiply by 20, Minecraft's tick rate, and keep that factor in a TICKS_PER_SECOND constant so the conversion is not a bare literal. Multiplying an int that Integer.parseInt accepts by 20 can overflow. For example, 2147483647 seconds would wrap to a negative tick count. So I bound the seconds by MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND, which is 107374182. This is not a policy limit, only the largest value that still gives a valid int tick count. The lower bound is 1, because zero or negative seconds either mean nothing or act like the clearing trick that uncap and unmist use.

I parse the number in one private helper, parseSeconds, rather than repeating a try/catch in both branches. It returns the seconds, or -1 after it has already told the sender what was wrong. A non-number gets "<text> is not a whole number of seconds!", and an out-of-range value gets "Duration must be between 1 and 107374182 seconds!" (built from the constant). Every refusal ends the branch with return true, the same way a missing player does. That fits the file: each failure tells the sender one line and stops.

Next is the order of checks. I look the target up first and only then read the duration, so the existing "<name> is not online!" line and its return stay exactly where they are. If both the name and the number are bad, the sender hears about the name first. That seems right, because the name is the first argument they typed.

I widen the named-player condition to args.length == 1 || args.length == 2 rather than adding a separate two-argument block. A separate block would copy all four addPotionEffect calls and both messages a second time in each command. The widened branch starts with duration set to 9999 and an empty durationText. Only when a second argument is present are they replaced with seconds * TICKS_PER_SECOND and " for N seconds", or " for 1 second" for the singular. The four addPotionEffect calls then use duration in place of the literal.

The messages get durationText inserted just before their closing "!". With one argument durationText is empty, so the strings come out character for character as they do today. "You incapacitated Steve!" and "You were incapacitated by Alex!" do not change, and neither do the two mist lines. With a duration, the sender reads "You incapacitated Steve for 30 seconds!" and Steve reads "You were incapacitated by Alex for 30 seconds!". The mist pair reads "You summoned a mist on Steve for 30 seconds!" and "Alex summoned a mist on you for 30 seconds!".

Here is a concrete example. Under the present lines, "/incap Steve 30" with Steve online does nothing. Under the new lines it gives Steve CONFUSION, BLINDNESS, SLOW and SLOW_DIGGING for 600 ticks at amplifier 0, and sends the two messages above. "/mist Steve" behaves exactly as before: 9999 ticks and the old wording. "/mist Steve abc" now answers "abc is not a whole number of seconds!" and applies nothing. "/incap Steve 0" answers with the range message. Integer.parseInt also accepts a leading sign, so "+30" works as 30 and "-5" falls to the range check, which is harmless.

Uncap and unmist need no change. They clear effects by forcing zero-duration replacements of the same four types, and that works whatever duration the effect was given. Their argument handling stays strict, so "/uncap Steve 30" still does nothing. That is consistent, because a duration means nothing for a clear. Badge also stays strict, and its comment about two or more arguments stays true.

Some comments must change to stay true. The class header says that any argument count other than zero or one does nothing. That now has an exception for incap and mist, so I add it. The help menu lists "/incap <player>" and "/mist <player>", and those two lines gain "[seconds]" so players can find the option. The Uncap line between them is part of the same edit but keeps its text. The comment on the incap zero-argument branch still correctly says 9999 ticks, and the comment on the mist zero-argument branch still correctly compares itself to incap, so both stay. The new comment inside the named branches states the default of 9999 ticks, so the two cases sit side by side.

Only this class changes, with no new imports. Integer.parseInt and NumberFormatException are in java.lang. The command names are the same, so any registration in the plugin descriptor probably needs no change, although its usage strings may be worth updating there too. Nothing is stored, so there is no saved format to worry about.

A test should pin down several cases. With one argument, the effects and both message strings are unchanged. With a valid second argument, the tick count is seconds times 20 for all four effect types in both commands. "1" gives the singular wording. Non-numeric input, "0", a negative value and a value above 107374182 are each refused with the right message and no effects applied. An offline target with a duration still gets the not-online message. Three or more arguments still do nothing.

I also considered letting the second argument be a raw tick count, since the code already thinks in ticks. Seconds is friendlier for people typing chat commands, and the conversion is one multiplication in one place. If ticks are ever wanted, they can be added later without breaking the seconds form.

@@ -4,7 +4,8 @@
  * calls onEnable and onDisable, which only log, and hands each command to onCommand. onCommand
  * first checks that the sender is a player, then picks a branch by the typed label. Within a
  * branch the argument count picks the target: none means the sender, one means a named online
- * player, and any other count does nothing. No state is kept between calls.
+ * player, and any other count does nothing, except that incap and mist also accept a named
+ * player followed by a duration in whole seconds. No state is kept between calls.
  */
 package me.mikey.com;
 
@@ -27,6 +28,16 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	/**
+	 * Minecraft runs 20 ticks per second, so a duration typed in seconds is multiplied by this.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Largest number of seconds whose tick count still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
 	public @Override
 	void onEnable() {
 	logger.info("Trinkets v0.1 has been enabled!");
@@ -57,9 +68,9 @@
 		if(commandLabel.equalsIgnoreCase("trinkets")){
 		player.sendMessage(ChatColor.GREEN + "==Trinkets Commands and Usage==");
 		player.sendMessage(ChatColor.YELLOW + "Trinkets - Displays this menu.");
-		player.sendMessage(ChatColor.YELLOW + "Incap - Usage /incap or /incap <player>");
+		player.sendMessage(ChatColor.YELLOW + "Incap - Usage /incap or /incap <player> [seconds]");
 		player.sendMessage(ChatColor.YELLOW + "Uncap - Usage /uncap or /uncap <player>");
-		player.sendMessage(ChatColor.YELLOW + "Mist - Usage /mist or /mist <player>");
+		player.sendMessage(ChatColor.YELLOW + "Mist - Usage /mist or /mist <player> [seconds]");
 		player.sendMessage(ChatColor.YELLOW + "Unmist - Usage /unmist or /unmist <player>");
 		player.sendMessage(ChatColor.YELLOW + "Badge - Usage /badge <player>");
 		player.sendMessage(ChatColor.YELLOW + "Suicide - Usage /suicide");
@@ -77,7 +88,7 @@
 			}
 			// The sender may name themselves here, and then they receive both the actor and the
 			// target message.
-			if (args.length == 1){
+			if (args.length == 1 || args.length == 2){
 				// getPlayer searches only online players, so an offline or unknown name gives
 				// null. The branch then stops after telling the sender.
 				Player targetPlayer = player.getServer().getPlayer(args[0]);
@@ -85,14 +96,26 @@
 					player.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					return true;
 				}
-				String targetName = targetPlayer.getName();
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 9999, 0));
-				
-				player.sendMessage(ChatColor.RED + "You incapacitated " + targetName + "!");
-				targetPlayer.sendMessage(ChatColor.RED + "You were incapacitated by " + playerName + "!");
+				// An optional second argument gives the duration in seconds. Without it the
+				// effects last 9999 ticks and the messages name no time.
+				int duration = 9999;
+				String durationText = "";
+				if (args.length == 2){
+					int seconds = parseSeconds(player, args[1]);
+					if (seconds < 0){
+						return true;
+					}
+					duration = seconds * TICKS_PER_SECOND;
+					durationText = " for " + seconds + (seconds == 1 ? " second" : " seconds");
+				}
+				String targetName = targetPlayer.getName();
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, 0));
+				
+				player.sendMessage(ChatColor.RED + "You incapacitated " + targetName + durationText + "!");
+				targetPlayer.sendMessage(ChatColor.RED + "You were incapacitated by " + playerName + durationText + "!");
 				}
 			}
 		
@@ -134,20 +157,31 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 9999, 0));
 				player.sendMessage(ChatColor.RED + "You summoned a refreshing mist!");
 			}
-			if (args.length == 1){
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if (targetPlayer == null){
-					player.sendMessage(ChatColor.RED + args[0] + " is not online!");
-					return true;
-				}
-				String targetName = targetPlayer.getName();
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999, 0));
-				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 9999, 0));
-				
-				player.sendMessage(ChatColor.RED + "You summoned a mist on " + targetName + "!");
-				targetPlayer.sendMessage(ChatColor.RED + playerName + " summoned a mist on you!");
+			if (args.length == 1 || args.length == 2){
+				Player targetPlayer = player.getServer().getPlayer(args[0]);
+				if (targetPlayer == null){
+					player.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return true;
+				}
+				// Same optional duration in seconds as incap, defaulting to 9999 ticks.
+				int duration = 9999;
+				String durationText = "";
+				if (args.length == 2){
+					int seconds = parseSeconds(player, args[1]);
+					if (seconds < 0){
+						return true;
+					}
+					duration = seconds * TICKS_PER_SECOND;
+					durationText = " for " + seconds + (seconds == 1 ? " second" : " seconds");
+				}
+				String targetName = targetPlayer.getName();
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, 0));
+				
+				player.sendMessage(ChatColor.RED + "You summoned a mist on " + targetName + durationText + "!");
+				targetPlayer.sendMessage(ChatColor.RED + playerName + " summoned a mist on you" + durationText + "!");
 			}
 		}
 		// Clears the same four types that mist applies, using the same forced zero-duration
@@ -209,4 +243,23 @@
 		
 	}
 	
+	/**
+	 * Reads a duration given in whole seconds for the incap and mist commands. Returns the
+	 * number of seconds, or -1 after telling the sender why the text was refused.
+	 */
+	private int parseSeconds(Player player, String text){
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			player.sendMessage(ChatColor.RED + text + " is not a whole number of seconds!");
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS){
+			player.sendMessage(ChatColor.RED + "Duration must be between 1 and " + MAX_SECONDS + " seconds!");
+			return -1;
+		}
+		return seconds;
+	}
+	
 }
